The manual invoice service can only bring lines onto an invoice while that invoice is being made. If a line turns up later, nothing here takes it through the same steps: manual line, special charges, minimum invoice amount, tax lines, header totals.

We want to add further lines to a manual invoice that already exists, with the same choices for special charges and minimum amount, so a late line is billed as if it had been there from the start. Adding no lines leaves the invoice alone. An invoice handed over without its existing lines is refused. Making an invoice keeps working as today.

In addManualInvoiceHeader everything that turns a plain line into a billed line sits inline, after the header is created. The loop sets the header on each line and hands it to the maintenance as a product or various line. The special charges follow if asked for, then the minimum invoice amount, and last pdInvoiceHeader.updateInvoiceHeaderAmounts totals the header. None of it can be reached without also running pdInvoiceHeader.create, so this method offers no way to add a line afterwards.

Calling addManualInvoiceHeader a second time with the same header is no way out. It would create another header and put the new id on the object, so the late line would end up on a second invoice. What is missing is an entry point that starts after the creation and runs the rest of the sequence against an invoice that already exists.

I could write a second copy of the sequence in a new method, but I don't want two versions of it. The order matters: the amount-dependent special charges come after the percentage ones, the minimum amount comes after both, and the totals close the work. If one copy were changed later and the other not, a line would cost something different depending on when it was entered. So I move the whole sequence into a private method, addLinesWithCharges, and let both public methods call it.

The other option is to let the caller loop over the maintenance methods itself. The existing comment mentions lines being added one by one, so that probably happens somewhere already. But then each caller has to know about price lists, the plant's line types and the final totalling, which is the knowledge this service already holds. One call with a list of lines and the two familiar booleans is easier to use correctly.

The special charges need the most care. updatePercentageSpecialChargeLines is called per line, while updateSpecialChargeInvoiceLineInvAmtDependent takes the header. For a late addition, the first must run only for the lines that are new, because the older lines had their turn when they were added. The second has to run for the invoice as a whole, since its amount has changed. The moved code gives exactly that split, because its loop runs over the list it is handed and not over everything on the header.

Take an invoice made with lines of 100 and 50, and a late line of 30. Today addManualInvoiceHeader calls the percentage update twice, for 100 and for 50, and the 30 has no route in. With the new method the shared sequence receives a list holding just the 30, so the percentage update runs once. With a 5 per cent charge I expect 1.50 for the new line, and the charges on 100 and 50 are not asked for again.

For the minimum amount, suppose the customer's minimum is 200 and there are no other charges. At 150 the top-up should be 50, and once the 30 is on the invoice it should be 20. The call to updateMinimumInvoiceAmountLines is the same one as at creation, with the same arguments. Its name suggests that it adjusts an existing line instead of adding another, but I still have to check that in the maintenance, and likewise for the amount-dependent charge, because creation never meets an invoice that already carries such lines.

The price lists are fetched for the invoice's end date, and I keep that for late lines. A line added today to an invoice that ended last month should fall under the price lists active then, not today's. Otherwise two lines on the same invoice could follow different conditions only because of when somebody typed them in.

An empty or missing list of new lines returns the header straight away, without refreshing the maintenance or totalling anything. That shortcut belongs in the new method only. Creating an invoice without lines runs the minimum amount and the totals today, and a customer with a minimum may depend on that, so the shared method must not skip work when its list is empty.

An invoice whose getInvoiceLines is null is a different matter. At creation the list is deliberately set to an empty one, which is right for a new invoice. For an existing invoice, null more likely means it was read without its lines, and quietly treating that as empty could give a minimum amount worked out on a fraction of the invoice. I prefer to refuse it with an IllegalArgumentException before anything is written. An invoice that really has no lines can come with an empty list and passes.

The new lines are copied into a fresh ArrayList before the work starts, as creation does with the lines it takes from the header. The maintenance may well append to the invoice's list while the loop runs, and a list shared between caller and invoice would then change underneath it. The copy also lets the method accept a list of product lines alone, since the parameter is a List of any InvoiceLine kind. The lines must not be on the invoice yet, and the method does not check whether the invoice may still be changed; both go into its comment as the caller's duty.

Fetching the maintenance and refreshing it for the customer is needed at both entries, so that pair becomes a small private method as well. It keeps its place ahead of everything else in addManualInvoiceHeader, before the header is created, so the order of calls there does not move. BillingMgr casts the result of that method to ArrayList, and the result is still built as one. The new method returns the header itself, since there is only ever one invoice involved. The class comment speaks only of the route control stop, which is too narrow now, so I widen it.

A test should pin the creation path first: for two lines, one product and one various, the same maintenance calls in the same order, and the totals once at the end. For the late line it should check that pdInvoiceHeader.create is never called, that the percentage update runs for the new line only, and that the amount-dependent and minimum updates run on the header when asked for and not otherwise. Then come the empty list, which must touch nothing, and the invoice with null lines, which must throw before any line is added. A run against the real maintenance with a minimum amount already on the invoice would settle the open question about the top-up line.

@@ -19,7 +19,10 @@
 import obvatia.dal.customer.PricesPDHelper;
 import obvatia.exceptions.ServerArchipelException;
 
-/** Manual invoices: the stop of a route control an invoice made by hand belongs to. */
+/**
+ * Manual invoices: making an invoice by hand, adding lines to one made earlier, and the stop of a
+ * route control such an invoice belongs to.
+ */
 @Service
 public class ManualInvoiceService extends GenericService
 {
@@ -36,13 +39,12 @@
 	 * Makes an invoice by hand: the header (generated, status IN 1, of the business unit given) and its
 	 * lines as manual lines, then, as asked, the special charge lines and the minimum invoice amount
 	 * line; the tax lines follow when the plant has them; the header is totalled from its lines.
-	 * Returns the invoice made.
+	 * Returns the invoice made. Lines that come later are added with addManualInvoiceLines.
 	 */
 	public List<InvoiceHeader> addManualInvoiceHeader(InvoiceHeader invoiceHeader, boolean updateForMinimumInvoiceAmount, boolean updateSpecialCharges,
 			BusinessUnit invoiceBU) throws ServerArchipelException
 	{
-		InvoiceManualMaintenance maintenance = obvatia.bl.Main.getBean(InvoiceManualMaintenance.class);
-		maintenance.refreshDBInfoForManualIH(invoiceHeader.getCustomer().getID());
+		InvoiceManualMaintenance maintenance = getMaintenanceForCustomer(invoiceHeader.getCustomer());
 		boolean updateTaxLines = maintenance.isTaxInvoiceLineTypeDefinedForPlant();
 		ArrayList<InvoiceLine> lines = invoiceHeader.getInvoiceLines() != null ? new ArrayList<>(invoiceHeader.getInvoiceLines()) : new ArrayList<>();
 		invoiceHeader.setInvoiceLines(new ArrayList<InvoiceLine>());
@@ -50,29 +52,31 @@
 			invoiceHeader.setInvoiceBusinessUnit(invoiceBU);
 		invoiceHeader.setStatus(new Status(appServerCache.getStatusID("IN", "1", getSession() != null ? getSession().getLocale() : java.util.Locale.getDefault())));
 		invoiceHeader.setID(pdInvoiceHeader.create(invoiceHeader));
-		for (InvoiceLine line : lines)
-		{
-			line.setInvoiceHeader(invoiceHeader);
-			if (line instanceof InvoiceLineProduct)
-				maintenance.addManualInvoiceLineProduct((InvoiceLineProduct) line, updateTaxLines, false);
-			else
-				maintenance.addManualInvoiceLineVarious((InvoiceLineVarious) line, updateTaxLines, false);
-		}
-		if (updateSpecialCharges && maintenance.isSpecialChargeInvoiceLineTypeDefinedForPlant())
-		{
-			List<PriceListPerCustomer> priceLists = pricesPDHelper.getAllActivePriceLists(invoiceHeader.getCustomer(), 10, invoiceHeader.getEndDate(),
-					PriceListPerCustomer.class);
-			for (InvoiceLine line : lines)
-				maintenance.updatePercentageSpecialChargeLines(line, true, updateTaxLines, priceLists, null, false);
-			maintenance.updateSpecialChargeInvoiceLineInvAmtDependent(invoiceHeader, true, updateTaxLines, priceLists);
-		}
-		if (updateForMinimumInvoiceAmount && maintenance.isMinInvAmountInvoiceLineTypeDefinedForPlant())
-			maintenance.updateMinimumInvoiceAmountLines(invoiceHeader, true, updateTaxLines, false, false, null);
-		// the header totals of the lines added, as when the lines are added one by one
-		pdInvoiceHeader.updateInvoiceHeaderAmounts(invoiceHeader, true, true, true, updateTaxLines);
+		addLinesWithCharges(maintenance, invoiceHeader, lines, updateForMinimumInvoiceAmount, updateSpecialCharges, updateTaxLines);
 		List<InvoiceHeader> result = new ArrayList<>();
 		result.add(invoiceHeader);
 		return result;
+	}
+
+	/**
+	 * Adds lines to an invoice made by hand earlier, with the same steps as when the invoice is made.
+	 * The invoice comes with the lines it already has; the new lines are not among them yet. Whether the
+	 * invoice may still be changed is for the caller to check. Without new lines nothing is done.
+	 * Returns the invoice given.
+	 */
+	public InvoiceHeader addManualInvoiceLines(InvoiceHeader invoiceHeader, List<? extends InvoiceLine> newLines, boolean updateForMinimumInvoiceAmount,
+			boolean updateSpecialCharges) throws ServerArchipelException
+	{
+		if (newLines == null || newLines.isEmpty())
+			return invoiceHeader;
+		// charges worked out on a part of the invoice would be wrong
+		if (invoiceHeader.getInvoiceLines() == null)
+			throw new IllegalArgumentException("The invoice must come with the lines it already has");
+		InvoiceManualMaintenance maintenance = getMaintenanceForCustomer(invoiceHeader.getCustomer());
+		boolean updateTaxLines = maintenance.isTaxInvoiceLineTypeDefinedForPlant();
+		addLinesWithCharges(maintenance, invoiceHeader, new ArrayList<InvoiceLine>(newLines), updateForMinimumInvoiceAmount, updateSpecialCharges,
+				updateTaxLines);
+		return invoiceHeader;
 	}
 
 	/** The customer's stop on the route control, looked up on today's date; none is made when missing. */
@@ -128,4 +132,42 @@
 			pdStop.loadInfo(stop);
 		return stop;
 	}
+
+	/** The maintenance of manual invoice lines, refreshed for the customer of the invoice. */
+	private InvoiceManualMaintenance getMaintenanceForCustomer(Customer customer) throws ServerArchipelException
+	{
+		InvoiceManualMaintenance maintenance = obvatia.bl.Main.getBean(InvoiceManualMaintenance.class);
+		maintenance.refreshDBInfoForManualIH(customer.getID());
+		return maintenance;
+	}
+
+	/**
+	 * Puts the lines on the invoice as manual lines, then, as asked, the special charges (by percentage
+	 * for these lines only, dependent on the invoice amount for the whole invoice) and the minimum
+	 * invoice amount line; the header is totalled once, at the end.
+	 */
+	private void addLinesWithCharges(InvoiceManualMaintenance maintenance, InvoiceHeader invoiceHeader, List<InvoiceLine> lines,
+			boolean updateForMinimumInvoiceAmount, boolean updateSpecialCharges, boolean updateTaxLines) throws ServerArchipelException
+	{
+		for (InvoiceLine line : lines)
+		{
+			line.setInvoiceHeader(invoiceHeader);
+			if (line instanceof InvoiceLineProduct)
+				maintenance.addManualInvoiceLineProduct((InvoiceLineProduct) line, updateTaxLines, false);
+			else
+				maintenance.addManualInvoiceLineVarious((InvoiceLineVarious) line, updateTaxLines, false);
+		}
+		if (updateSpecialCharges && maintenance.isSpecialChargeInvoiceLineTypeDefinedForPlant())
+		{
+			List<PriceListPerCustomer> priceLists = pricesPDHelper.getAllActivePriceLists(invoiceHeader.getCustomer(), 10, invoiceHeader.getEndDate(),
+					PriceListPerCustomer.class);
+			for (InvoiceLine line : lines)
+				maintenance.updatePercentageSpecialChargeLines(line, true, updateTaxLines, priceLists, null, false);
+			maintenance.updateSpecialChargeInvoiceLineInvAmtDependent(invoiceHeader, true, updateTaxLines, priceLists);
+		}
+		if (updateForMinimumInvoiceAmount && maintenance.isMinInvAmountInvoiceLineTypeDefinedForPlant())
+			maintenance.updateMinimumInvoiceAmountLines(invoiceHeader, true, updateTaxLines, false, false, null);
+		// the header totals of the lines added, as when the lines are added one by one
+		pdInvoiceHeader.updateInvoiceHeaderAmounts(invoiceHeader, true, true, true, updateTaxLines);
+	}
 }
